A ColorVector can serve as a palette, but only while the caller never asks for more colours than it holds. Any index at or past the end is reported as a missing value, so a chart with more series than colours has to wrap the index itself or pad the palette. It should be possible to tell a vector to start over at its first colour when an index runs past the end, and to ask whether it does so. This must be off unless requested. Negative indexes and empty vectors should still be reported as missing.

The range check in getValue treats every index outside the stored entries the same way: if index is below zero, or at or above vector.size(), it throws a MissingValueException with the text "Index out of Range". That is right for a list of data, where entry 12 of a ten-entry list really has no value. It is less helpful for a palette, where a handful of colours is meant to serve however many items there are, and running out is normally answered by starting again from the first one.

Today that answer has to come from outside the class. A caller that holds the vector can take the remainder by the size before asking, but a consumer that only receives the value field sees a ColorPipe and has no reason to know it should do so. GanttOverlay works in that style: it fills a ColorVector with swatches and hands swatchVector.value to a legend. Since value is simply this, behaviour that lives in getValue reaches such consumers without any of them changing, which is the main argument for putting the repetition here.

I make it a property of the vector, a private boolean called cyclic with isCyclic and setCyclic, rather than a second lookup method. A separate method would only help code that knows it is dealing with a ColorVector, and would do nothing for whoever reads through value. An extra constructor parameter is the other candidate, but the constructors already take one or two ints for capacity, and a setter can also be used on a vector that somebody else has built.

The default has to be false. Some code probably relies on the exception to learn that it has reached the end, and a loop that runs until MissingValueException would never finish on a non-empty repeating vector with no missing entries. ColorMap creates its uniqueValueVector with the plain constructor and ColorIterater extends this class, so both keep the present behaviour unless they ask for the new one. ColorIterater may have its own getValue, in which case the setting might not affect it; that still has to be checked.

With red, green and blue stored, getValue(3) today meets index >= vector.size() as 3 >= 3 and throws. With cyclic set, 3 becomes 3 % 3, which is 0, so the lookup goes to red, and getValue(7) becomes 1 and goes to green. Indexes 0 to 2 never enter the new branch, and with cyclic left at false neither do 3 and 7, so they still throw with the same text.

Two cases need care. An empty vector has size 0, and taking a remainder by zero would raise an ArithmeticException, so the branch also requires a size above zero; getValue(0) then falls through to the existing check and is reported as missing. Negative indexes are deliberately not wrapped. Java's remainder keeps the sign, so they would need extra arithmetic, and more importantly -1 is a natural result of size() - 1 on an empty vector or of a failed search. Turning it into the last colour would hide a mistake.

The remainder is taken over the whole size, so a slot without a usable colour keeps its place in the cycle instead of being skipped. That keeps positions predictable: index n and index n plus the size always refer to the same slot. Only getValue changes its answer; the number of stored entries is not affected. The setter does not notify an owner, and its comment says so, because a caller who flips it after a chart is built may have to trigger a refresh. The comment above the range check also has to be reworded, as it would otherwise claim that all out-of-range indexes are missing.

A test should pin down the default first: three colours, index 3, exception. Then, with the setting on, indexes 3 and 7 should give the first and second colours, index 2 should still give the third, and -1 should throw. An empty vector with the setting on should throw MissingValueException for index 0, not an arithmetic error. Switching the setting off again should bring the exception back for index 3, and adding a fourth colour while it is on should make index 3 return that new colour, which shows that the cycle follows the current size.

@@ -4,13 +4,20 @@
 import java.util.Vector;
 
 /**
- * A Vector of Colors.
+ * A Vector of Colors. An index past the end is normally a missing value; a
+ * cyclic vector starts over at its first Color instead, so that a short palette
+ * can serve any number of items.
  */
 public class ColorVector extends ObjectVector implements ColorPipe {
 	/**
 	 * Exposes this vector as a ColorPipe field, so a property can connect to it by name.
 	 */
 	public final ColorPipe value = this;
+
+	/**
+	 * True if getValue starts over at the first Color for indexes past the end.
+	 */
+	private boolean cyclic = false;
 
 	public ColorVector() {
 		// Default capacity 20, grown by 10 elements at a time.
@@ -39,7 +46,30 @@
 	}
 
 	/**
-	 * Return the Color in the specified index of the Vector.
+	 * Determine if this vector repeats its Colors for indexes past the end.
+	 * 
+	 * @return true if indexes past the end start over at the first Color.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Set whether this vector repeats its Colors for indexes past the end. The
+	 * default is false. The size of the vector is not affected.
+	 * 
+	 * @param cyclic
+	 *            true to start over at the first Color, false to report indexes
+	 *            past the end as missing values.
+	 */
+	public void setCyclic(boolean cyclic) {
+		// Does not call setModified, so owners are not told about the change.
+		this.cyclic = cyclic;
+	}
+
+	/**
+	 * Return the Color in the specified index of the Vector. If the vector is
+	 * cyclic, an index past the end counts on from the first Color again.
 	 * 
 	 * @param index
 	 *            index of Color to return.
@@ -47,7 +77,12 @@
 	 */
 	public Color getValue(int index) throws MissingValueException {
 		Color c = null;
-		// Out-of-range indexes are reported as missing values rather than as an index exception.
+		// An empty vector has nothing to repeat, and negative indexes are never wrapped.
+		if (cyclic && index >= vector.size() && vector.size() > 0)
+			index = index % vector.size();
+
+		// Indexes still out of range are reported as missing values rather than as an index
+		// exception.
 		if (index < 0 || index >= vector.size())
 			throw new MissingValueException("Index out of Range");
 
